Room rows print the user count as the full number, however large it is. A busy room shows something like 1234567 in a small label over the cover, which is slow to read and hard to compare while scrolling.

Show large counts in a short form: from ten thousand up in thousands with K, from one million up in millions with M, with at most one decimal and never overstating the real number. Smaller counts stay as they are. Screen readers should still announce the exact count. This applies everywhere the room list is used, with no change for callers.

In bindRoomItem the count goes straight from the item to the label: String.valueOf(data.getSizeValue()) is handed to holder.setText for mihaa_tvRoomUsers. Nothing looks at how large the number is. A room with 87 users shows 87, and a room with 1234567 users shows seven bare digits without even a separator. The label belongs to a row whose cover is the main content, so the count is something a user glances at to judge how busy a room is, and a long run of digits serves that badly.

The wanted rule has three ranges. Below 10,000 the number stays exact, because four digits are short and the difference between 1,200 and 1,290 can still matter to someone choosing a room. From 10,000 up to 999,999 it is given in thousands with K, and from 1,000,000 it is given in millions with M. I stop at millions, since a room with billions of users is not a case worth a further unit.

Take 12345. At present the label reads 12345. With the new code the value passes the lower limit, is below a million, has its decimal point moved three places to give 12.345, and is formatted with one optional decimal, so the label reads 12.3K. Take 9999 as the neighbour on the other side: it is below the limit, so String.valueOf returns 9999, exactly what the row shows today.

Rounding needs a deliberate choice. DecimalFormat rounds half-even by default, which would turn 999999 into 1000K, a text that looks broken and also claims a thousand thousands when the room has not reached a million. Setting RoundingMode.DOWN cuts instead: 999999 becomes 999.9K and 1000000 becomes 1M. It also means the short form never promises more users than there are. The pattern 0.# drops a zero decimal, so 20000 reads 20K and not 20.0K.

I scale with BigDecimal.movePointLeft and avoid dividing into a double. With truncation in play, a binary fraction that sits just under its decimal value is the sort of thing that could lose a tenth, and I do not want to depend on how a given platform's formatter treats that. Moving the decimal point is exact, and DecimalFormat accepts a BigDecimal. The price is a small temporary object for each large count bound, which is negligible next to loading a cover image in the same bind.

The format object itself is worth building once. The adapter already holds its display options as final fields that every bind shares, so a compactCountFormat field set up in the constructor follows the same pattern. DecimalFormat is not safe to use from several threads at once, but RecyclerView binds rows on the main thread and the field is private, so nothing else can reach it.

For the symbols I pick Locale.US and not the device locale. The exact counts come from String.valueOf, which always produces plain Western digits. If the short form followed the device locale, some languages would show one row with Western digits and the next with local ones, in the same list. The K and M suffixes are fixed text as well, so a fixed decimal point is consistent with them. Properly localised units would need string resources, which is a separate and larger step than this one.

Shortening the text costs information, and a screen reader would probably announce 12.3K awkwardly. So the same step that sets the text also puts the exact number into the view's content description. It has to be set on every bind, small counts included: if I set it only for shortened values, a recycled row that once held 12345 and now holds 87 would display 87 and announce 12345. If the layout gives this label a fixed description of its own, it is replaced by the number; I think that is unlikely, but the layout should be checked.

The count, the text and the description belong together, so I put them in a private bindUserCount and leave the decision about the form to a private formatUserCount. That keeps bindRoomItem to one call for the count and gives the ranges one home. The parameter is a long. getSizeValue is probably an int, which widens without a cast, and a long would fit too; its declared type is the one thing to confirm before this compiles cleanly.

I considered doing the shortening where the room data is prepared, so that the item already carries a display string. That would turn a number into text in the model, and any code that compares or sums counts would suffer for it. Presentation belongs in the adapter. I also considered a switch that lets a screen ask for exact numbers, but HotRoomListFragment, RoomTypeFragment and RoomExitDialog all build the adapter with the plain no-argument constructor, and none of them has a stated reason to differ. All three get the short form, and their code stays as it is.

Negative values and zero fall below the limit and are printed as they are now, so a strange value from the server is neither hidden nor decorated. At the upper end, 2147483647 gives 2147.4M, which is still shorter than its ten digits.

A test should pin the edges of the ranges and not just their middles: 0 and 9999 unchanged, 10000 as 10K, 12345 as 12.3K, 999999 as 999.9K, 1000000 as 1M and 1250000 as 1.2M. The 999999 value also guards the truncation. A second test should bind one holder first with 12345 and then with 87, and check that both the text and the content description end up as 87. Running the first set under a device locale with a decimal comma or non-Western digits would confirm that the fixed symbols hold.

@@ -3,7 +3,8 @@
  * background gradient once. bindItem fills the cover image, user count, title, an optional rocket
  * image and a lucky-bag badge for each item. Two display option sets are built once per adapter
  * and shared by every bind: rounded placeholders for covers and plain defaults for the rocket
- * image.
+ * image. Large user counts are shown in a short form such as 12.3K or 1.2M, using one number
+ * format that is also built once per adapter. The exact count stays available to screen readers.
  */
 package unnamed;
 
@@ -21,14 +22,42 @@
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public final class RoomListAdapter extends BaseRecyclerAdapter {
+    // Counts below this are short enough to be shown in full.
+    private static final long COMPACT_COUNT_MIN = 10_000L;
+
+    // From here on the short form counts in millions instead of thousands.
+    private static final long MILLION_COUNT_MIN = 1_000_000L;
+
+    // How many places the decimal point moves to the left for each unit.
+    private static final int THOUSAND_DIGITS = 3;
+
+    private static final int MILLION_DIGITS = 6;
+
+    private static final String THOUSAND_SUFFIX = "K";
+
+    private static final String MILLION_SUFFIX = "M";
+
     public final DisplayOptions defaultOptions = new DisplayOptions.Builder().build();
 
     public final DisplayOptions roomCoverOptions;
 
+    // Not thread-safe, so it is used only while binding, on the main thread.
+    private final DecimalFormat compactCountFormat;
+
     public RoomListAdapter() {
 
         super();
+        // At most one decimal, cut and not rounded, so 999999 reads 999.9K and never 1000K. The
+        // fixed locale keeps the digits the same as in the counts that are shown in full.
+        this.compactCountFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+        this.compactCountFormat.setRoundingMode(RoundingMode.DOWN);
         // One placeholder drawable serves for loading, error and empty URLs. The corner radius is
         // cut to whole pixels by the int cast, for both the rounded-corner transform and the
         // option.
@@ -62,8 +91,8 @@
         if (data != null) {
             // The detailUrl field is what is loaded as the cover image.
             ImageLoaderProxy.getInstance().displayWithTransform(data.getDetailUrl(), (ImageView) holder.getView(R.id.mihaa_ivRoomCover), this.roomCoverOptions);
-            // The sizeValue field is shown as the user count text.
-            holder.setText(R.id.mihaa_tvRoomUsers, String.valueOf(data.getSizeValue()));
+            // The sizeValue field is the user count, shown in a short form when it is large.
+            bindUserCount(holder, data.getSizeValue());
             // getJoinKey supplies the title text.
             holder.setText(R.id.mihaa_tvTitle, data.getJoinKey());
             CharSequence rocketUrl = data.description;
@@ -101,4 +130,23 @@
         background.gradient(new int[]{ResourceStrings.getColor(companion.getInstance(), R.color.mihaa_pure_black_0), ResourceStrings.getColor(companion.getInstance(), R.color.mihaa_pure_black_50)}, GradientDrawable.Orientation.TOP_BOTTOM, 0, 0.0f, 0, 0).corners(0.0f, 0.0f, DimensionUtils.cornerRadius, DimensionUtils.cornerRadius);
         return holder;
     }
+
+    private void bindUserCount(CellViewHolder holder, long userCount) {
+        holder.setText(R.id.mihaa_tvRoomUsers, formatUserCount(userCount));
+        // Screen readers get the exact number. It is set for small counts too, because a recycled
+        // row still carries the description of its earlier item.
+        View usersView = holder.getView(R.id.mihaa_tvRoomUsers);
+        usersView.setContentDescription(String.valueOf(userCount));
+    }
+
+    private String formatUserCount(long userCount) {
+        if (userCount < COMPACT_COUNT_MIN) {
+            return String.valueOf(userCount);
+        }
+        boolean inMillions = userCount >= MILLION_COUNT_MIN;
+        // Moving the decimal point is exact, so cutting the decimals cannot lose a tenth to a
+        // binary fraction.
+        BigDecimal scaled = BigDecimal.valueOf(userCount).movePointLeft(inMillions ? MILLION_DIGITS : THOUSAND_DIGITS);
+        return this.compactCountFormat.format(scaled) + (inMillions ? MILLION_SUFFIX : THOUSAND_SUFFIX);
+    }
 }
